A role section currently learns about its people only through a full replacement of the list. When one person is taken out in place, whoever does it has to patch the count by hand and decide separately whether to re-open the section. Nothing updates hasPeople, so a section that becomes empty stays visible.

The section should keep count, hasPeople and expanded consistent after a single removal or after an outside change to its list. It should also say whether it can be folded at all. The "more than three people" limit should be stated once, not repeated as a bare number.

This class is the observable state behind one role section of the people list. The section's root visibility is bound to getHasPeople, its title to getRole, and the adapter reads getCount to label the section. setPeople is the only place where the derived values are computed. It sets hasPeople from whether the list is non-empty. When the list is not null, it also sets count to the size and expanded to size <= 3. Everything else is a plain setter that stores a value and, except for setRecyclerView, notifies its own property.

The weakness is what happens after setPeople. The view model already removes people from the stored list in place and then calls role.setCount(role.getPeople().size()). It checks role.getCount() <= 3 to decide whether to expand the role, and toggles with role.setExpanded(!role.getExpanded()). So the rule that lives in setPeople is partly repeated outside, with the literal 3 copied. One piece is missing entirely: hasPeople is never recomputed after an in-place removal.

Take a section holding one person. setPeople gives hasPeople true, count 1 and expanded true. If that person is removed from the list and only setCount is called, count becomes 0 but hasPeople stays true. The binding that calls setVisible with roleInfo.getHasPeople() therefore keeps an empty section on screen. Or take five people: setPeople gives count 5 and expanded false. If two are removed and the caller forgets the <= 3 check, count is 3 but the section stays collapsed, though three people should always be shown open.

I want the model itself to own these rules, so the section answers for its own consistency. The first step is a single constant for the limit. COLLAPSE_THRESHOLD = 3 replaces the literal in setPeople, and the field comment on expanded refers to it instead of saying "more than three". It is public so the view model can drop its own copy of 3 later. That clean-up happens elsewhere; nothing here forces it.

Next, the section should say whether it can be folded at all. I add a bindable getCollapsible that returns count > COLLAPSE_THRESHOLD. Because it depends only on count, setCount now notifies BR.collapsible as well as BR.count. That covers every path that changes count, including callers that still call setCount directly, so a layout bound to collapsible stays current. I name the getter with the get prefix, as getExpanded and getHasPeople already do, so the generated BR field is collapsible, matching how BR.expanded and BR.hasPeople arise today. I considered computing collapsible in setPeople and storing it in a field. That would go stale whenever someone calls setCount alone, and deriving it from count avoids that.

The toggle gets a home in the model as toggleExpanded. For a collapsible section it flips expanded and returns true. For a section at or below the threshold it can only open: if expanded is false it is set to true and the method returns true, otherwise nothing changes and it returns false. The boolean lets a caller skip re-binding the adapter when nothing happened. The existing unconditional setExpanded(!getExpanded()) in the view model keeps working exactly as before, because setExpanded is untouched.

Removal is the main piece. removePerson(int position) removes the entry from the stored list and then re-derives state through syncWithPeople. syncWithPeople sets hasPeople to !people.isEmpty(), sets count to the size, and sets expanded to true when the section is no longer collapsible but is still closed. It deliberately does not collapse a section that is open and still large. The user may have opened it, and a deletion should not fold it back. That is the difference from setPeople, which decides expanded from scratch, and the javadoc of syncWithPeople says so.

Walking the earlier examples through the new path: five people, collapsed. removePerson(0) leaves four, so count is 4, collapsible is true, hasPeople is true and expanded stays false. A second removePerson(0) leaves three, so count is 3, collapsible becomes false and expanded flips to true. For the single-person section, removePerson(0) leaves an empty list, so hasPeople becomes false, count 0 and collapsible false, and the section hides through its visibility binding. An expanded section of six that loses one stays expanded with count 5.

Edge cases. When no list is stored, or the position is negative or not less than the size, removePerson returns null and notifies nothing. It does not throw IndexOutOfBoundsException. That fits a UI callback where a stale position may arrive after the list was replaced. syncWithPeople with no list also returns without touching anything, matching setPeople's documented behaviour of leaving count and expanded alone for null. The list is changed in place, so it must be modifiable. The view model already removes from it, so the lists it passes are probably mutable ArrayLists, but that is worth checking. I keep the same list instance rather than copying, because callers hold on to getPeople() and index into it with get(position).

Nothing about setPeople changes for existing callers. 5 still gives count 5 and expanded false, 2 gives count 2 and expanded true, an empty list gives hasPeople false, count 0 and expanded true, and null still leaves count and expanded as they were. The only new side effect is the extra collapsible notification from setCount. An observer that only cares about other properties ignores it. The header comment is updated to mention removePerson and the collapsible notification, so its description of which setter derives what stays true.

A test should pin down several things. setPeople with four entries yields collapsible true and expanded false. removePerson down to three yields expanded true and collapsible false. Removing the last entry sets hasPeople false. An open, still-collapsible section stays open after a removal. toggleExpanded on a two-person section returns false and leaves expanded true. Out-of-range positions and a null list return null without changing count. It should also check that setCount alone raises a change for both BR.count and BR.collapsible, using an OnPropertyChangedCallback.

@@ -1,6 +1,8 @@
 /*
  * Observable state for one role section of the people list, read by data binding. Each bindable
- * setter notifies its own property. setPeople derives hasPeople, count and expanded from the list.
+ * setter notifies its own property. setPeople derives hasPeople, count and expanded from the list,
+ * and removePerson keeps them in step when one entry is taken out. collapsible follows count and
+ * is notified whenever count changes.
  * The people list and the recycler view are stored without any notification.
  */
 package com.norvitec.smartlife.ui.main.mine.peoples;
@@ -21,13 +23,20 @@
 
 public class RolePeopleInfo extends BaseObservable {
 
+    /**
+     * A section with more people than this starts collapsed and may be folded by the user; at or
+     * below it the section always stays expanded.
+     */
+    public static final int COLLAPSE_THRESHOLD = 3;
+
     private int role;
     private boolean hasPeople;
     private RecyclerView.Adapter adapter;
     private List<PeopleModel> people;
     private int count;
     /**
-     * Starts expanded, so a section stays open until setPeople reports more than three people.
+     * Starts expanded, so a section stays open until setPeople reports more than
+     * {@link #COLLAPSE_THRESHOLD} people.
      */
     private boolean expanded = true;
     private SwipeMenuRecyclerView recyclerView;
@@ -54,6 +63,7 @@
     public void setCount(int count) {
         this.count = count;
         notifyPropertyChanged(BR.count);
+        notifyPropertyChanged(BR.collapsible);
     }
 
     public void setExpanded(boolean expanded) {
@@ -64,6 +74,33 @@
     @Bindable
     public boolean getExpanded() {
         return expanded;
+    }
+
+    /**
+     * Whether the section holds enough people to be folded, that is more than
+     * {@link #COLLAPSE_THRESHOLD}.
+     */
+    @Bindable
+    public boolean getCollapsible() {
+        return count > COLLAPSE_THRESHOLD;
+    }
+
+    /**
+     * Flips the expanded state of a collapsible section. A section at or below the threshold can
+     * only be opened: it is expanded if it was closed, otherwise nothing changes.
+     *
+     * @return true if the expanded state changed
+     */
+    public boolean toggleExpanded() {
+        if (!getCollapsible()) {
+            if (expanded) {
+                return false;
+            }
+            setExpanded(true);
+            return true;
+        }
+        setExpanded(!expanded);
+        return true;
     }
 
     @Bindable
@@ -93,14 +130,51 @@
     /**
      * For example, 5 people give count 5 and expanded false, 2 give count 2 and expanded true, and
      * an empty list gives hasPeople false, count 0 and expanded true. A null list sets hasPeople
-     * false but leaves count and expanded as they were.
+     * false but leaves count and expanded as they were. Sections with more than
+     * {@link #COLLAPSE_THRESHOLD} people start collapsed.
      */
     public void setPeople(List<PeopleModel> people) {
         this.people = people;
         setHasPeople(people != null && !people.isEmpty());
         if (people != null){
             setCount(people.size());
-            setExpanded(people.size() <= 3);
+            setExpanded(people.size() <= COLLAPSE_THRESHOLD);
+        }
+    }
+
+    /**
+     * Takes one person out of the section and brings the derived state in line with what is left:
+     * count and hasPeople follow the new size, and a section that drops to
+     * {@link #COLLAPSE_THRESHOLD} people or fewer is expanded again, since it can no longer be
+     * folded. A collapsed section that still holds more people stays collapsed. The stored list is
+     * changed in place, so it must be modifiable.
+     *
+     * @param position index of the person in the list
+     * @return the removed person, or null if there is no list or no person at that position
+     */
+    public PeopleModel removePerson(int position) {
+        if (people == null || position < 0 || position >= people.size()) {
+            return null;
+        }
+        PeopleModel removed = people.remove(position);
+        syncWithPeople();
+        return removed;
+    }
+
+    /**
+     * Re-derives count and hasPeople from the stored list after it was changed from outside, and
+     * expands the section once it is no longer collapsible. Unlike setPeople this keeps an open
+     * section open and a collapsed section collapsed while it still holds more than
+     * {@link #COLLAPSE_THRESHOLD} people. Does nothing when no list is stored.
+     */
+    public void syncWithPeople() {
+        if (people == null) {
+            return;
+        }
+        setHasPeople(!people.isEmpty());
+        setCount(people.size());
+        if (!getCollapsible() && !expanded) {
+            setExpanded(true);
         }
     }
 
